The ad store can only remove rows when the caller already holds the exact objects, through the list-based delete. Anyone who wants to clear the ads of one position, or of one style at one position, first has to query those rows and then hand them back. This is the same lookup the store already does for its reads. Please let callers clear ads directly by position, and by style and position, with the same keys the reads use. An empty key must never wipe the whole table, and results should follow the store's usual boolean convention.

Today the store has reads keyed by position (getByPosition) and by style plus position (findByStyleAndPosition). Its only delete is deleteAll, which takes a list of SnackAd objects and passes it to deleteCollection. The manager clears stale ads by holding a list of rows already in the database, calling deleteAll on it and then insertAll with the fresh ones. So clearing one slot means running a query by hand first, even though the store knows those columns and queries them itself. I want delete methods keyed the same way as the reads, so removing one slot is a single call that returns a boolean.

I add two public methods. deleteByStyleAndPosition(style, position) builds the same where clause as findByStyleAndPosition: eq on "style" and eq on "position". deleteByPosition(position) uses the single eq on "position" from getByPosition. Neither orders its query, because order does not matter for a delete. Each passes the query result to one private helper, deleteMatches. It returns early when the list is null or empty and otherwise calls getInstance().deleteCollection(matches, SnackAd.class), the same call deleteAll already makes. The helper declares throws Exception so each public method keeps the file's pattern: a try block, result = false in the catch, and LogUtils.logErrorThrowable(tag, e).

I considered building the methods on top of getByPosition and deleteAll. That would hide failures. getByPosition swallows its own exception and returns an empty list, and deleteAll then answers true for an empty list. A failed query would report a successful delete. Running the query inside the delete method's own try block means a query failure returns false, as it should. A DeleteBuilder would avoid loading the rows, but this file never uses one on the base DAO, only calls such as queryBuilder and deleteCollection. I stay with calls the file already makes rather than assume more of that class.

The guard on the keys matters most. If position were empty and the where clause were skipped, the delete would hit every row. Following the reads, an empty or null key does not query at all. For a delete, the natural counterpart to "nothing found" is "nothing to delete", so these methods return true. That matches deleteAll, which returns true for a null or empty list, and save, which returns true for a null ad.

For example, suppose the table holds three ads: style A at position "home", style B at "home", and style A at "detail". Today a caller clearing "home" has to call getByPosition("home"), get the two rows, and pass them to deleteAll. With the new method, deleteByPosition("home") removes both home rows, leaves the detail row and returns true. deleteByStyleAndPosition("A", "home") removes only the first row. deleteByPosition("") touches nothing and returns true, and so does deleteByPosition("nowhere"), since the query finds no rows and the helper returns early.

The header comment lists the ways the table can be written. I extend it to name the new position-keyed deletes. Its line "Every method catches all exceptions" becomes false once a private helper propagates exceptions, so it now says every public method. Existing methods and their results do not change, so the manager's calls keep compiling and behaving as they do. Switching the manager to the new calls is a separate follow-up.

A test should seed rows across two positions and two styles. It should then check three things: deleteByPosition leaves the other position intact, deleteByStyleAndPosition leaves the other style at the same position intact, and empty or null keys leave the row count unchanged while returning true. A failing query should produce false rather than true.

One more edge case is duplicate rows for the same style and position. findByStyleAndPosition returns only the newest of them, but the delete removes all of them. That is the intent when a slot is cleared, and the method's comment states it so nobody expects it to mirror the single-row read.

@@ -1,9 +1,10 @@
 /*
  * Stores SnackAd rows, queried by their style and position columns. The table can be swapped as a
- * whole (saveAll), added to in bulk (insertAll), written row by row (save) or trimmed by a given
- * list (deleteAll); reads by position return rows with the newest updateTime first. Every method
- * catches all exceptions, logs them under the shared tag and answers with a boolean, null or an
- * empty list.
+ * whole (saveAll), added to in bulk (insertAll), written row by row (save), trimmed by a given
+ * list (deleteAll) or cleared for one position or one style and position (deleteByPosition,
+ * deleteByStyleAndPosition); reads by position return rows with the newest updateTime first.
+ * Every public method catches all exceptions, logs them under the shared tag and answers with a
+ * boolean, null or an empty list.
  */
 package com.talvalio.dao2;
 
@@ -81,6 +82,24 @@
         return snackAd;
     }
 
+    public static boolean deleteByStyleAndPosition(String style, String position) {
+        // A null or empty style or position deletes nothing and returns true, so an empty key can
+        // never clear the whole table. Unlike findByStyleAndPosition, every matching row goes.
+        if (TextUtils.isEmpty(style) || TextUtils.isEmpty(position)) {
+            return true;
+        }
+        boolean result = true;
+        try {
+            QueryBuilder<SnackAd, ?> queryBuilder = getInstance().queryBuilder(SnackAd.class);
+            queryBuilder.where().eq("style", style).and().eq("position", position);
+            deleteMatches(queryBuilder.query());
+        } catch (Exception e) {
+            result = false;
+            LogUtils.logErrorThrowable(tag, e);
+        }
+        return result;
+    }
+
     public static List<SnackAd> getByPosition(String position) {
         // A null or empty position returns a new empty list instead of querying every row.
         if (TextUtils.isEmpty(position)) {
@@ -96,6 +115,23 @@
             LogUtils.logErrorThrowable(tag, e);
         }
         return ads == null ? new ArrayList<SnackAd>() : ads;
+    }
+
+    public static boolean deleteByPosition(String position) {
+        // A null or empty position deletes nothing and returns true instead of clearing every row.
+        if (TextUtils.isEmpty(position)) {
+            return true;
+        }
+        boolean result = true;
+        try {
+            QueryBuilder<SnackAd, ?> queryBuilder = getInstance().queryBuilder(SnackAd.class);
+            queryBuilder.where().eq("position", position);
+            deleteMatches(queryBuilder.query());
+        } catch (Exception e) {
+            result = false;
+            LogUtils.logErrorThrowable(tag, e);
+        }
+        return result;
     }
 
     public static boolean save(SnackAd snackAd) {
@@ -144,5 +180,13 @@
         return result;
     }
 
+    // Query and delete failures propagate so the public caller can log them and answer false.
+    private static void deleteMatches(List<SnackAd> matches) throws Exception {
+        if (matches == null || matches.size() == 0) {
+            return;
+        }
+        getInstance().deleteCollection(matches, SnackAd.class);
+    }
+
     private static BaseDao<SnackAd> instance;
 }
